Every time the comment record page is shown again, the fragment pays the full cost of a first showing: the layout is inflated from scratch, the list and the no-data text are looked up and configured again, and the login id is read although only the first request uses it. Coming back to a page whose comments are already loaded should be cheap. The setup work should happen once per fragment and activity, and later showings should skip it. The comments shown, the requests sent, the login id they carry and what isShown reports must all stay as they are.

The cost sits on the path back to the page. onCreateView inflates R.layout.fragment_comment_record unconditionally, and onActivityCreated then reads the login id, finds the no-data text and the list, configures the list and calls loadComments. None of it asks whether the same fragment object has done this before. The header comment says that later runs of loadComments only rebuild the adapter over the items already held, so the data side is already written for repeated showings. The view side is not.

The repetition is realistic. CommentRecordActivity creates two of these fragments and holds them as firstFragment and secondFragment, so the same objects probably come and go as the user switches between them. Each return then runs on the main thread just when the user expects the page to appear. Layout inflation is probably the largest share, because it parses the layout and constructs every view in it.

My approach is to keep the inflated root in the fragment and hand it back from onCreateView when the page returns. The list and the no-data text are children of that root, so their references remain correct and their configuration remains in place. The setup lines move as a block into a private method, and onActivityCreated calls it only when the current root has not been configured yet.

I considered reusing just the adapter and leaving the inflation alone. That saves one small object and keeps the expensive part, so it misses the point. I also considered skipping the call to loadComments on a return, so that even the rows survive. That is riskier: a page response may arrive while the view is gone, and I would have to rely on the list hearing about the added items. Rebinding on every return keeps the list in step with whatever the Vector holds, so I leave loadComments where it is, as the last step of onActivityCreated.

Memory is the usual objection to keeping a view past onDestroyView. Here it carries little weight, because onDestroyView only sets shown to false. The listView and noDataTextView fields go on pointing at the old views, and views refer to their parents, so the old tree already stays reachable until the next showing. Holding the root explicitly adds one reference to a tree that is alive anyway. It also avoids having the old and the new tree in memory together during a return.

There are two conditions for handing the root back. First, views are built against one activity, so a root made for a different activity must not be shown. The activity field still holds the value from the last onActivityCreated when onCreateView runs, so comparing it with getActivity() answers that. If they differ, or if the fragment was torn down before onActivityCreated ever ran, a fresh root is inflated and marked as not configured. Second, a view can have only one parent. The fragment machinery may have wrapped the root in a container of its own, so I take the root out of any parent it still has before returning it.

Configuration has to be tied to the root and not to the fragment. A flag that is cleared on inflation and set at the end of the setup method does that: a new root is always configured, and a kept one never twice. Configuring twice would waste work, and some of the list's own setup calls may not be safe to repeat on the same instance. Setup stays after the assignment of activity, so the listeners are created at the same point in the sequence as today.

The login id is a smaller waste on the same path. It is copied into the query only inside the query == null block, so a value read on a later showing goes into the loginId field and no further. I move the read, together with its fallback to "0", into that block. On the first showing loadComments runs directly after the setup, so the query receives the same id as before.

Take a user with an empty login id who opens the page, leaves and returns. At present the first showing inflates once, turns "" into "0" and builds a query with loginId "0"; the return inflates a second time, finds both views again and computes "0" again for nobody. With the new lines the first showing does the same work, while the return finds rootView set and activity equal to getActivity(), hands back the same root, sees listReady true and goes straight to loadComments.

Now suppose that user logs in as "57" between the two showings. Today the return puts "57" in the loginId field, but the query already exists and keeps "0". Afterwards the field also stays "0", and the query is unchanged, so requests are the same in both cases. Whether a login should refresh the list is a separate question, and I leave that behaviour alone.

One thing differs in kind: a returning list is no longer a brand-new object, so its footer and the no-data text could carry over what the last response left on them. loadComments probably resets both before it binds the adapter, which would give the same appearance as today, but that still has to be checked against the list class. The visible flag needs no new logic, since it is still set in onActivityCreated and cleared in onDestroyView. Only the comments that link it to list setup need new wording.

A test should drive one fragment through create, destroy and create again in the same activity. It should assert that onCreateView returns the same root, that the root has been freed from its old parent, and that the list still shows the loaded items. A second case should change the activity and expect a different, fully configured root. A third should check that an empty login id still reaches the first query as "0", and that isShown is true, false and true across the three steps.

@@ -1,7 +1,9 @@
 /*
- * Shows comment records page by page in a load-more list. onActivityCreated reads the login id,
- * sets up the list view and calls loadComments. On its first run loadComments builds the query
- * (commentType 1, page size from the activity), resets to page 0 and requests the first page.
+ * Shows comment records page by page in a load-more list. The inflated view is kept when the page
+ * goes away and is handed back when it returns to the same activity, so onActivityCreated sets up
+ * the list view only once per inflated view. It calls loadComments every time. On its first run
+ * loadComments reads the login id, builds the query (commentType 1, page size from the activity),
+ * resets to page 0 and requests the first page.
  * Later runs only rebuild the adapter over the items already held. loadNextPage advances the same
  * query's pageIndex and reuses loadListener, so every page's response reaches one
  * CommentListListener.
@@ -47,7 +49,18 @@
 	CommentPost query;
 	
 	/**
-	 * Set true during list setup and cleared in onDestroyView().
+	 * The inflated layout. It outlives onDestroyView(), so a return to this page needs no new
+	 * inflation. onCreateView replaces it when the fragment sits in another activity.
+	 */
+	private View rootView;
+	
+	/**
+	 * True once setUpList has configured the views inside the current rootView.
+	 */
+	private boolean listReady = false;
+	
+	/**
+	 * Set true in onActivityCreated() and cleared in onDestroyView().
 	 */
 	boolean shown = false;
 	public final boolean isShown(){
@@ -77,7 +90,19 @@
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.fragment_comment_record, null);
+		// Views are built against one activity, so they are shown again only in that same activity.
+		if (rootView != null && activity == getActivity()) {
+			// The view may still sit in the parent of its last showing, and it can have only one.
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null) {
+				parent.removeView(rootView);
+			}
+			return rootView;
+		}
+		
+		rootView = inflater.inflate(R.layout.fragment_comment_record, null);
+		listReady = false;
+		return rootView;
 	}
 
 	@Override
@@ -87,12 +112,18 @@
 		
 		shown = true;
 		
-		//获取登陆id
-		loginId = LoginManager.getLoginId();
-		// A null or empty login id becomes "0", which toListJson writes unquoted as 0.
-		if (TextUtils.isEmpty(loginId)) {
-			loginId = "0";
+		// A kept view still has its list configured, so only a newly inflated one needs this.
+		if (!listReady) {
+			setUpList();
 		}
+		
+		loadComments();
+	}
+	
+	/**
+	 * Finds and configures the views of a newly inflated rootView. Runs once per rootView.
+	 */
+	private void setUpList() {
 		
 		noDataTextView = (TextView) getView().findViewById(R.id.noDataTextView);
 
@@ -106,7 +137,7 @@
 		
 		listView.setSelected(false);
 
-		loadComments();
+		listReady = true;
 	}
 	
 	public final void loadComments() {
@@ -120,6 +151,14 @@
 		} else {
 
 			if (query == null) {
+				//获取登陆id
+				// Only the query uses it, so it is read once, when the query is built.
+				loginId = LoginManager.getLoginId();
+				// A null or empty login id becomes "0", which toListJson writes unquoted as 0.
+				if (TextUtils.isEmpty(loginId)) {
+					loginId = "0";
+				}
+				
 				query = new CommentPost();
 				query.loginId = loginId;
 				query.commentType = 1;
@@ -155,7 +194,8 @@
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
-		// isShown reports false from here until the list is set up again.
+		// isShown reports false from here until onActivityCreated runs again. rootView is kept on
+		// purpose, so that onCreateView can hand it back.
 		shown = false;
 	}
 }
